The share action behind the gift-card send button hands other apps nothing but the bare text. Apps that expect a subject line, mail clients in particular, open with an empty subject, and the screen has no way to supply one. We want callers to be able to give an optional subject alongside the shared text when they set up the share handler. Existing callers that pass no subject must behave exactly as today. A subject given for a handler that does not share anything should be rejected rather than silently ignored.

ThankYouDismissListener is one click handler that switches on `kind`, and its `target` field carries a different kind of value depending on that kind. For kind 3, `target` is the String to share. The handler builds an intent with the action "android.intent.action.SEND", type "text/plain" and a single "android.intent.extra.TEXT" extra, then starts a chooser on the SendGiftCardActivity host. The only thing a caller controls today is that text. No subject extra is ever set, so a receiving app that shows a subject field gets nothing to put in it.

The need comes from how the class is built. All per-click data passes through the three constructor arguments, and `target` is already spoken for in kind 3. I could pack a subject into `target`, for example as an array or a small holder. That would break the documented contract that kind 3 takes a String, and it would break SendGiftCardActivity, which passes `encodedCode` directly. The cleaner route is a separate optional value: a new final field, `shareSubject`, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with null, so every current call compiles and behaves as before.

I considered a mutable setter instead of a constructor argument. Every other field here is `public final`, and the object is meant to be built once and handed to `setOnClickListener`, so a setter would be out of place. I also considered a `kind`-independent subject that every branch might read. Only the share branch has anything to attach it to, though. The dismiss branches and the mobile-verification branch would simply drop it.

Because of that, the new constructor throws IllegalArgumentException when a non-null subject arrives with any kind other than 3. The message names the kind it received. The three-argument path always passes null, so the PreLoaderActivity call with kind 1 and the ShareDataActivityNew call with kind 4 never reach that check in a way that throws. Failing at construction is better than failing at click time. It surfaces the mistake where the listener is wired up, and it fits the class comment's stance that a mismatched `target` type is a programming error.

Edge cases are null and empty subjects. Null means "no subject". An empty string carries no useful information and would make some mail apps show a blank subject, which is no better than sending none. So I normalise an empty subject to null in the constructor, and the click branch has a single null check. An empty subject with a non-share kind still counts as a non-null subject and is rejected. That is consistent, because the caller clearly meant to attach one.

In the click handler, the extra is added right after the TEXT extra and only when `shareSubject` is non-null. It uses the literal "android.intent.extra.SUBJECT", matching how the branch already spells its action and extra keys as strings rather than constants. The chooser call itself does not change.

Comments have to follow. The header paragraph says kind 3 "opens a plain-text share chooser". I extend it to mention the optional subject. The inline comment in case 3 says the intent is built "with EXTRA_TEXT", and that would become incomplete, so it now mentions EXTRA_SUBJECT when a subject was given. The new field and constructor get Javadoc in the same style as `target`'s, stating which kinds use them and what null means.

Two concrete cases show the effect. Take SendGiftCardActivity's call, `new ThankYouDismissListener(this, encodedCode, 3)`. Today a click produces a SEND intent whose only extra is TEXT set to `encodedCode`. After the change, the same call goes through the delegate with a null subject, and the intent is identical: TEXT only. Now take a new call, `new ThankYouDismissListener(this, encodedCode, 3, "Your gift card")`. A click yields TEXT set to `encodedCode` plus SUBJECT set to "Your gift card". By contrast, `new ThankYouDismissListener(this, dialog, 4, "x")` throws IllegalArgumentException at construction instead of quietly opening mobile verification.

A test should pin down several things. The three-argument constructor leaves `shareSubject` null. The four-argument one stores a non-empty subject and turns "" into null. A non-null subject with kinds 0, 1, 2 or 4 throws. With a Robolectric-style host, it should also check that clicking a kind-3 listener with a subject starts a chooser whose wrapped intent carries both extras, and that without a subject the wrapped intent carries no SUBJECT extra.

@@ -2,7 +2,8 @@
  * One click handler reused across several screens, where kind decides the host activity type and
  * what target holds. Kinds 0 and 1 dismiss a bottom sheet, then continue login navigation or start
  * a preloader session. Kind 2 dismisses a dialog and finishes the missing-cashback report screen.
- * Kind 3 opens a plain-text share chooser. Any other kind dismisses a bottom sheet and launches
+ * Kind 3 opens a plain-text share chooser, optionally carrying a subject line for apps that use
+ * one (mail clients, for instance). Any other kind dismisses a bottom sheet and launches
  * mobile verification for a result with a slide-up transition.
  */
 package com.mirarex.travel.hotspot.activity;
@@ -23,11 +24,32 @@
      * the String to share for 3. A mismatch throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Optional subject sent along with the shared text for kind 3, or null to send the text alone.
+     * Always null for other kinds.
+     */
+    public final String shareSubject;
 
     public ThankYouDismissListener(android.app.Activity baseActivity, Object obj, int i) {
+        this(baseActivity, obj, i, null);
+    }
+
+    /**
+     * Same as the three-argument form, with a subject for the share chooser. A subject only makes
+     * sense for kind 3; passing a non-null subject with any other kind throws
+     * IllegalArgumentException so it is not silently dropped. A null or empty subject shares the
+     * text alone.
+     */
+    public ThankYouDismissListener(android.app.Activity baseActivity, Object obj, int i,
+            String subject) {
+        if (subject != null && i != 3) {
+            throw new IllegalArgumentException(
+                    "A share subject is only used with kind 3, got kind " + i);
+        }
         this.kind = i;
         this.host = baseActivity;
         this.target = obj;
+        this.shareSubject = (subject == null || subject.isEmpty()) ? null : subject;
     }
 
     @Override
@@ -54,12 +76,16 @@
                 ((ReportMissingCashBackActivity) baseActivity).finish();
                 break;
             case 3:
-                // Builds an ACTION_SEND intent with EXTRA_TEXT and shows it through a chooser with
-                // an empty title, so the user picks the target app.
+                // Builds an ACTION_SEND intent with EXTRA_TEXT, plus EXTRA_SUBJECT when a subject
+                // was given, and shows it through a chooser with an empty title, so the user picks
+                // the target app.
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.SEND");
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.TEXT", (String) obj);
+                if (this.shareSubject != null) {
+                    intent.putExtra("android.intent.extra.SUBJECT", this.shareSubject);
+                }
                 ((SendGiftCardActivity) baseActivity).startActivity(Intent.createChooser(intent, ""));
                 break;
             default:
